The overlay keeps the three position arrays it is given and reads them as center[0], center[1], titleLocation[1] and iconSize[0] in every frame. A reader has to remember which index means what, and the comment beside setLocation is the only key to that. Because the view also holds the caller's arrays, any later change to them moves the animation mid-run. The positions should be kept as plainly named values, taken once when setLocation is called, and the drawing should read in terms of those names. The drawn result must stay as it is.

Today the view stores the caller's int arrays as they are. The fields iconSize, center and titleLocation start as zero-filled arrays of length two, and setLocation swaps in the caller's references. onDraw then picks out single slots. center[0] and center[1] give the icon centre, titleLocation[1] gives the title top, and iconSize[0] gives the icon height. The view's own screen offset comes from own[0] and own[1]. In the y formula, center[1] shows up twice next to titleLocation[1] and own[1], so the expression depends on the reader mapping four indices correctly.

There are two problems, and both come from using arrays as if they were records. The first is readability. The meaning of each slot lives only in the one-line comment above setLocation, and titleLocation[0] is never read, which nothing in the code says. The second is aliasing. Since the view keeps the caller's arrays, a caller that reuses or refills an array after setLocation quietly changes where the icon is drawn. The activity probably fills its arrays once before handing them over, so this probably does not matter today. Even so, it is a trap, and a clearer storage format removes it at no cost.

My plan is to replace the three array fields with four named int fields: iconHeight, centerX, centerY and titleY. setLocation keeps its exact signature, because the activity calls it with three int arrays and must keep compiling. It will now copy the four slots it needs into those fields. Plain int fields default to zero, just like the zero-filled arrays, so onDraw can still run before setLocation is called. I will reword the comment above the fields to say that. I also considered keeping the arrays and cloning them in setLocation. That would fix the aliasing but leave the index soup in onDraw, so it only solves half of the awkwardness.

Inside onDraw, getLocationOnScreen still needs an int array, so own stays. I will read it straight away into ownX and ownY so that the formulas below use names only. The x position becomes centerX - ownX. The y position becomes centerY - ownY + (titleY - centerY) * fraction. The icon's half size uses Math.max(iconHeight, 1). The text baseline becomes titleY - ownY plus the text size. Each of these is the same arithmetic on the same values as before, only reached through names.

Two examples show that the output is unchanged. Take a centre y of 800, a title y of 400, a view screen offset of 0 and a fraction of 0.5. The present code computes 800 - 0 + (400 - 800) * 0.5, which is 600. The new code computes centerY - ownY + (titleY - centerY) * fraction with the same values, also 600. For an icon height of 100 at fraction 0, both versions give (int) (100 * 0.5 / 2), which is 25, a 50 px square. At fraction 1 both give 75.

The one observable difference is the aliasing case, and it is the one the task asks for. Say the caller passes center {540, 800} and afterwards writes 900 into center[1]. Today the icon would start from y 900 on the next frame. With the change it stays at 800, because the value was copied when setLocation ran.

For edge cases, an array shorter than expected, or a null array, used to fail at the first onDraw, except iconSize when no icon was set, since it was read only inside the icon branch. Now it fails inside setLocation. That is earlier and closer to the mistake, and no current caller passes such arrays. titleLocation[0] is still ignored, and I will say so in the comment on setLocation so that nobody expects horizontal title placement. No other file reads these private fields, so nothing else needs to change.

A test should build the view, call setLocation with known arrays, and then mutate those arrays. It should check that the icon bounds after a draw at a fixed fraction still reflect the original values. For the examples above it should also check that the icon bounds centre on y 600 at fraction 0.5 and that the half size is 25 at fraction 0 and 75 at fraction 1.

@@ -34,11 +34,13 @@
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Zero-filled defaults let onDraw run before setLocation is called.
+     * Screen positions copied out in setLocation; zero defaults let onDraw run before it is
+     * called.
      */
-    private int[] iconSize = new int[2];
-    private int[] center = new int[2];
-    private int[] titleLocation = new int[2];
+    private int iconHeight;
+    private int centerX;
+    private int centerY;
+    private int titleY;
     private Drawable icon;
     private String text = "";
     private float fraction;
@@ -52,11 +54,16 @@
         textPaint.setTextSize(20 * getResources().getDisplayMetrics().scaledDensity);
     }
 
-    /** iconSize[0] the icon height; center the icon's centre and titleLocation the title's, on screen. */
+    /**
+     * iconSize[0] the icon height; center the icon's centre and titleLocation the title's, on screen.
+     * The values are copied at this call, so later changes to the arrays have no effect;
+     * titleLocation[0] is not used.
+     */
     public void setLocation(int[] iconSize, int[] center, int[] titleLocation) {
-        this.iconSize = iconSize;
-        this.center = center;
-        this.titleLocation = titleLocation;
+        this.iconHeight = iconSize[0];
+        this.centerX = center[0];
+        this.centerY = center[1];
+        this.titleY = titleLocation[1];
     }
 
     public void setResourceBean(int iconRes, String text) {
@@ -113,20 +120,22 @@
         // location.
         int[] own = new int[2];
         getLocationOnScreen(own);
-        float x = center[0] - own[0];
+        int ownX = own[0];
+        int ownY = own[1];
+        float x = centerX - ownX;
         // y moves linearly from the icon centre to the title top; example: centre y 800, title y
         // 400 and fraction 0.5 give 600 on screen.
-        float y = center[1] - own[1] + (titleLocation[1] - center[1]) * fraction;
+        float y = centerY - ownY + (titleY - centerY) * fraction;
         if (icon != null) {
             // Example: icon height 100 gives half 25 (a 50 px square) at fraction 0 and half 75
             // (150 px) at fraction 1.
-            int half = (int) (Math.max(iconSize[0], 1) * (0.5f + fraction) / 2);
+            int half = (int) (Math.max(iconHeight, 1) * (0.5f + fraction) / 2);
             icon.setBounds((int) x - half, (int) y - half, (int) x + half, (int) y + half);
             icon.draw(canvas);
         }
         textPaint.setAlpha((int) (255 * fraction));
         // Alpha rises from 0 to 255 with fraction; the baseline sits one text size below the
         // title's top.
-        canvas.drawText(text, x, titleLocation[1] - own[1] + textPaint.getTextSize(), textPaint);
+        canvas.drawText(text, x, titleY - ownY + textPaint.getTextSize(), textPaint);
     }
 }
